In the skills menu, a technique's category label gives only its band: Basic, Advanced or Ultimate. A strike the player built in the creator therefore reads the same as one that shipped, and so does a strike that comes with the character's race, although the menu treats these differently. The label should also say where such a strike comes from, after the band and less prominently: "Advanced (Custom)" for a creator strike, "Ultimate (Namekian)" or "Basic (Android)" for a race's own. Shipped strikes and ki attacks keep their present label, and a technique without a band still gets none.

The category label is built from one fact only. Once `band` turns out to be an enum constant, the switch picks a word and a colour: "Advanced" in 0xFFD35A, "Ultimate" in 0xD58CFF, and "Basic" in 0x55D6FF for everything else. `label` receives just that word and that colour, so nothing about where the technique comes from can reach the text the player reads.

The class does know more than that. `raceStrike` recognises two ids, "android_absorption" and "namekian_regeneration", and `customStrike` tells a creator strike from a shipped one. The skills page already consults both: it asks `customStrike` before deciding whether a stat can be upgraded, and it branches on `raceStrike` as well. So the menu behaves differently for these strikes while the label beside them gives no hint why. That is the gap I want to close.

The label is the right place for it because the page already takes a `Component` from `category`. If the origin travels inside that component, the page needs no new call and no new layout element. The alternative is a separate accessor for the origin that the page would draw itself, but that spreads one small phrase over two files and leaves this class with a method nobody uses until the page catches up.

For race strikes I would rather name the race than print a generic "Racial". The ids are already specific to one race each, so the information is there for free, and "Namekian" explains more than a category word does. That means the two ids need a display name next to them. I put both in a small table, `RACE_STRIKES`, with the id first and the name second, so that a third race strike later is one more row and not another `||` plus another branch somewhere else.

With the table in place, `raceStrike` can rest on the same lookup. A private `raceOf` returns the race's name or null, and `raceStrike` becomes the question whether that is non-null. The result has to stay identical for its callers. The lookup keeps the two conditions that guard it today, `on()` and the `StrikeAttackData` test, and compares the same two ids. I keep the constant on the left of `equals`, as the present lines do, so a technique with a null id still simply matches nothing. A `Map.of` would look tidier, but its `containsKey` throws on null, which would be a new failure.

The origin itself is then a short decision: the race if there is one, otherwise "Custom" if `customStrike` says so, otherwise null. I ask for the race first on purpose. `customStrike` probably excludes race strikes on its own, but with this order the label does not depend on that, and a race strike is settled without the further question. Ki attacks fail the `StrikeAttackData` test in `raceOf`, and `customStrike` is a question about strikes, so they should end up with null and an unchanged label.

Take a creator strike that is classified as `ADVANCED`. Under the present lines the switch yields a component reading "Advanced" in 0xFFD35A, the same as for a shipped strike of that band. Under the new lines `raceOf` finds no row, `customStrike` answers true, and the component reads "Advanced (Custom)", with the first word still in 0xFFD35A. For a shipped strike of the same band the origin is null, `label` returns early, and the text is "Advanced" as before.

Take next a strike with the id "namekian_regeneration" whose band is `ULTIMATE`. Today it reads "Ultimate" in 0xD58CFF. With the change it reads "Ultimate (Namekian)". If the same strike were classified as `BASIC`, or as some constant the switch does not list, the default arm would still choose "Basic" and the result would be "Basic (Namekian)". The handling of unlisted constants is a separate matter, and I leave it as it is.

The note should not compete with the band, since the colour of the band is what a player scans for. So the parenthesised part is its own component with a muted grey, 0x8C949C, appended to the coloured word. A child component with its own colour keeps it and does not inherit the parent's, and the leading space belongs to the child. Both parts come from `MenuPaint.lit`, so whatever styling that applies is shared. I use plain parentheses and no decorative separator because any font the menu uses should have them.

`label` needs the appended form, so the coloured word is held as a `MutableComponent`, which takes one import. The method still returns `Component`, and so does `category`. When the band is not an enum constant the method returns null before the switch is reached, and I keep that: an origin with no band in front of it would be a new kind of label, and the page already copes with null meaning no label.

Two things remain to be checked outside this class. The longer text has to fit where the page draws the category; "Advanced (Namekian)" is the widest combination to try, or close to it. And `category` is probably called while the menu is being drawn, so the additional `customStrike` question may run often. The page already asks it for the selected technique, so I expect the extra cost to be small, but it is worth a look with the menu open.

A test should pin the string form of the label for each origin: a shipped strike gives the bare band, a creator strike gives the band plus "(Custom)", and each of the two race ids gives its own race. It should also hold a ki attack to its bare band and a technique without a band to null. For `raceStrike` the cases are the two ids, an unrelated id, a null id and a technique that is not a strike, with the first two true and the rest false, as they are now.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The skills-side seams of the frame: the class passive and its description,
@@ -43,6 +44,25 @@
     private static final Class<?>[] TEXT = {String.class};
     private static final Class<?>[] NONE = new Class<?>[0];
 
+    /**
+     * The strikes a race brings with it: the technique id, then the race as the category label
+     * names it.
+     */
+    private static final String[][] RACE_STRIKES = {
+            {"android_absorption", "Android"},
+            {"namekian_regeneration", "Namekian"},
+    };
+
+    /**
+     * What the category label calls a strike made in the creator.
+     */
+    private static final String CUSTOM = "Custom";
+
+    /**
+     * The colour of an origin note: a muted grey, so the band's own colour still leads.
+     */
+    private static final int ORIGIN_RGB = 0x8C949C;
+
     private OverhaulSkills() {
     }
 
@@ -124,7 +144,8 @@
 
     /**
      * The technique's category label (Basic, Advanced or Ultimate), or null
-     * when the Overhaul gives none.
+     * when the Overhaul gives none. A strike that comes from a race or from the
+     * creator has that noted after the band, as in "Advanced (Custom)".
      *
      * Not a switch over the enum: its constant names are read by name too.
      */
@@ -141,23 +162,42 @@
         if (!(band instanceof Enum<?> e)) return null;
         // Any constant other than ADVANCED or ULTIMATE, BASIC included, falls through to Basic.
         return switch (e.name()) {
-            case "ADVANCED" -> label("Advanced", 0xFFD35A);
-            case "ULTIMATE" -> label("Ultimate", 0xD58CFF);
-            default -> label("Basic", 0x55D6FF);
+            case "ADVANCED" -> label("Advanced", 0xFFD35A, origin(tech));
+            case "ULTIMATE" -> label("Ultimate", 0xD58CFF, origin(tech));
+            default -> label("Basic", 0x55D6FF, origin(tech));
         };
     }
 
-    private static Component label(String text, int rgb) {
-        return MenuPaint.lit(text).m_130938_(s -> s.m_178520_(rgb));
+    /**
+     * The band in its own colour, followed by the origin in brackets unless
+     * that is null.
+     */
+    private static Component label(String text, int rgb, String origin) {
+        MutableComponent band = MenuPaint.lit(text).m_130938_(s -> s.m_178520_(rgb));
+        if (origin == null) return band;
+        // The note is a component of its own, so it keeps its grey instead of the band's colour.
+        return band.m_7220_(MenuPaint.lit(" (" + origin + ")")
+                .m_130938_(s -> s.m_178520_(ORIGIN_RGB)));
     }
 
     /**
      * A strike that belongs to a race rather than to the player's choices.
      */
     static boolean raceStrike(TechniqueData tech) {
-        return on() && tech instanceof StrikeAttackData
-                && ("android_absorption".equals(tech.getId())
-                || "namekian_regeneration".equals(tech.getId()));
+        return raceOf(tech) != null;
+    }
+
+    /**
+     * The name of the race this strike belongs to, or null when it belongs to
+     * none or is no strike at all.
+     */
+    private static String raceOf(TechniqueData tech) {
+        if (!on() || !(tech instanceof StrikeAttackData)) return null;
+        for (String[] strike : RACE_STRIKES) {
+            // The table's id goes first, so a technique without an id matches nothing.
+            if (strike[0].equals(tech.getId())) return strike[1];
+        }
+        return null;
     }
 
     /**
@@ -170,6 +210,17 @@
                 && revamp(tech)
                 && OverhaulStats.callOn(STRIKE, "dmzrevamp$isCustomStrike",
                 NONE, tech) instanceof Boolean b && b;
+    }
+
+    /**
+     * Where a strike comes from, as the category label notes it: its race, or
+     * the creator. Null for a shipped strike and for any other technique.
+     */
+    private static String origin(TechniqueData tech) {
+        // The race is asked first, so a race's strike is never noted as custom.
+        String race = raceOf(tech);
+        if (race != null) return race;
+        return customStrike(tech) ? CUSTOM : null;
     }
 
     /**
